Removing a suggestion through the strip's delete dialog does not always take the word out of the user dictionary. Today only rows saved under the exact current locale string, such as "bn_BD", are removed. Rows saved for the language alone, such as "bn", or saved with no locale at all, which apply to every language, stay. After the reload the word is suggested again. With no current locale nothing is removed. Every user-dictionary row that can produce the suggestion in the current locale should go, while rows for other locales or regions stay.

When the user confirms the dialog, the listener runs one content-resolver delete against UserDictionary.Words.CONTENT_URI with the selection "word=? AND locale=?" and the arguments word and locale.toString(). It does this only when settings.locale is not null. It then calls reloadUserWords(locale) in every case. The comment says the locale match is deliberate, so that entries for other locales stay.

The trouble is that the user dictionary has more than one way of scoping a word. A row whose locale column is NULL applies to every language. Words added with the "all languages" choice in the system settings are stored that way. A row can also carry only a language code, such as "bn", and then it applies to every region of that language. Both kinds show up as suggestions under "bn_BD", but neither equals "bn_BD", so the delete matches no row. The reload then brings the same words back, and the user sees the suggestion return right after confirming its removal. When settings.locale is null the delete is skipped entirely, yet user words are still reloaded. Any locale-less row that produced the suggestion survives there too.

I want to keep the rule the comment states: rows that belong to other locales stay. So I am not dropping the locale condition. I am widening it to the scopes that cover the current locale. A row matches when its locale is NULL, equal to locale.toString(), or equal to locale.getLanguage(). Rows for "bn_IN" or "en_US" still do not match when the locale is "bn_BD". When the current locale is null, only the locale-less rows are removed. Those are the only rows that can be said to apply when no locale is known.

One option would be to just drop the locale condition and delete by word alone. That would also remove the word from unrelated locales, which the comment rules out, so I reject it. Another option would be to query first and delete by row id, but that costs a second round-trip for no gain, since a single selection can express the three scopes. I put the selections in constants and the logic in a small static helper that takes a ContentResolver, a word and a locale. That keeps onClick readable and needs one new import, android.content.ContentResolver. The call site passes ime.getContentResolver(), the same resolver it already uses.

The helper has to handle the case where the language equals the full locale string, as with Locale("bn"), and the case where the language is empty, as with Locale.ROOT. In both of those a third argument would only repeat the second or match rows with an empty locale by accident. So in those cases I use the two-part selection "word=? AND (locale IS NULL OR locale=?)" with word and locale.toString(). Only when the language differs from the full string, and is not empty, do I use the three-part selection with the language as the third argument. The null-locale branch uses "word=? AND locale IS NULL" with just the word.

Two examples. First, say the locale is bn_BD and the word "আমি" is stored once with a NULL locale. Today the delete runs with {"আমি", "bn_BD"}, removes zero rows, the reload keeps the word, and it is suggested again. With the new helper the arguments are {"আমি", "bn_BD", "bn"} under "word=? AND (locale IS NULL OR locale=? OR locale=?)". The NULL row is removed and the reload no longer offers it. Second, say the locale is null and the same NULL row exists. Today no delete runs at all. Now "word=? AND locale IS NULL" removes it.

Everything else in onClick stays as it is. The outer TextUtils.isEmpty(word) check still guards the call, so the helper never binds a null word. reloadUserWords(locale) still runs right after, with the same argument as today. The history-dictionary removal, the mapping-table branch and the final refreshState call are not touched, and neither are the public fields and the constructor that SuggestionStripView uses. The comment above the delete currently describes an exact locale match, so I rewrite it to describe the wider scope and to keep the note about reloading with a null locale. The helper gets its own comment saying which rows are removed and which stay.

A test with a mocked ContentResolver should check the selection and the argument arrays in four cases: locale "bn_BD" gives {word, "bn_BD", "bn"} with the three-part selection; locale "bn" gives {word, "bn"} with the two-part one; Locale.ROOT gives {word, ""} with the two-part one; a null locale gives {word} with the IS NULL selection. An instrumented test against the real provider could insert rows for NULL, "bn", "bn_BD" and "bn_IN". After a delete under "bn_BD" it should assert that only the "bn_IN" row is left.

One thing I still have to check is how reloadUserWords handles rows. It probably loads both locale-less and language-level entries, which is why those rows showed up as suggestions in the first place. If so, removing exactly those scopes is enough to keep the word from returning.

@@ -6,6 +6,7 @@
  */
 package com.dorranix.inputmethod.main;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -24,6 +25,13 @@
 public final class WordDeleteListener implements DialogInterface.OnClickListener {
     public final MainInputService service;
     public final SuggestedWord suggestion;
+
+    // User dictionary rows with a NULL locale apply to every locale, and rows holding only a
+    // language, such as "bn", apply to every region of that language.
+    private static final String SELECTION_NO_LOCALE = "word=? AND locale IS NULL";
+    private static final String SELECTION_LOCALE = "word=? AND (locale IS NULL OR locale=?)";
+    private static final String SELECTION_LOCALE_OR_LANGUAGE =
+            "word=? AND (locale IS NULL OR locale=? OR locale=?)";
 
     public WordDeleteListener(MainInputService ime, SuggestedWord word) {
         this.service = ime;
@@ -46,12 +54,10 @@
 
         if (!TextUtils.isEmpty(word)) {
             Locale locale = settings.locale;
-            if (locale != null) {
-                // Matches rows by both the word and the locale's string form, such as "en_US", so
-                // entries for other locales stay. User words are reloaded even when the locale is
-                // null.
-                ime.getContentResolver().delete(UserDictionary.Words.CONTENT_URI, "word=? AND locale=?", new String[]{word, locale.toString()});
-            }
+            // Removes every row that can produce this suggestion in the current locale: the exact
+            // locale, such as "en_US", its language alone and rows without a locale. Entries for
+            // other locales stay. User words are reloaded even when the locale is null.
+            deleteFromUserDictionary(ime.getContentResolver(), word, locale);
             inputLogic.dictionaries.reloadUserWords(locale);
         }
 
@@ -81,4 +87,21 @@
         // Refreshes only after every store has changed, passing -1 when no keyboard is loaded.
         inputLogic.refreshState(currentSettings, currentKeyboard == null ? -1 : currentKeyboard.info.elementId);
     }
+
+    // Deletes the word's user dictionary rows saved for the locale itself, for its language alone
+    // and with no locale. Rows for other locales or other regions of the language stay. With a
+    // null locale only the rows without a locale are deleted.
+    private static void deleteFromUserDictionary(ContentResolver resolver, String word, Locale locale) {
+        if (locale == null) {
+            resolver.delete(UserDictionary.Words.CONTENT_URI, SELECTION_NO_LOCALE, new String[]{word});
+            return;
+        }
+        String localeString = locale.toString();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language) || language.equals(localeString)) {
+            resolver.delete(UserDictionary.Words.CONTENT_URI, SELECTION_LOCALE, new String[]{word, localeString});
+        } else {
+            resolver.delete(UserDictionary.Words.CONTENT_URI, SELECTION_LOCALE_OR_LANGUAGE, new String[]{word, localeString, language});
+        }
+    }
 }
